Reading the mock's report file takes more code than the job needs. Each of the twenty columns is named three times: once as a local variable, once when parsed and once when handed to the row's setter. The reader is wrapped in a stream layer that does nothing, and the date format is looked up again for every line. The filtering method also nests all its work inside an else after a branch that throws. Please simplify both methods so that rows, errors and the lines they come from stay exactly as they are today.

Reading the file is the bulk of this class, and most of that bulk is bookkeeping. For every line the loop copies every trimmed field into a list and declares twenty locals: d, adName, campName, adpodName and so on down to etcRev. It then creates a CampaignReportData and calls twenty setters with those locals. Each column's name appears three times, and to check that column 15 really ends up as VTC revenue a reader has to match an index, a local name and a setter by eye across two separate blocks. Adding or moving a column means touching all three, and it is easy to swap two locals of the same type without anyone noticing.

Parsing can go straight into the setter, as in data.setVtcRevenue(Double.parseDouble(lineAL.get(15))). The index and the setter then sit on one line, and the locals disappear. I use Integer.parseInt and Double.parseDouble rather than valueOf because they return the same primitive int and double that the old locals held, so every setter receives exactly the type it received before. Both methods throw NumberFormatException for bad text, just as valueOf does, because valueOf delegates to them.

I consider moving the parsing into a separate helper that takes a line and returns a row. It would read nicely, but it would move the comments describing the column layout away from the loop and grow the class for a single caller. Parsing in place removes the duplication without adding a new method.

The stream setup is another small weakness. A FileInputStream is wrapped in a DataInputStream, which is wrapped in an InputStreamReader, which is wrapped in a BufferedReader. Nothing ever calls a DataInputStream method; readLine comes from the BufferedReader. That layer only forwards bytes, so the InputStreamReader can sit directly on fstream. This drops the "Get the object of DataInputStream" comment and the import. The call that closes the stream at the end of the try then becomes br.close(). Closing the reader closes the InputStreamReader and, through it, fstream, which is what in.close() did before. The finally block still calls fstream.close(), and closing a FileInputStream twice is harmless, so that part behaves as before. The reader still uses the platform default charset, because the InputStreamReader is still built without one.

The date format is fetched with SimpleDateFormatCache.getInstance().get(DATEPATTERN) inside the loop, once per line, even though the pattern is a constant and everything runs on the calling thread. I move the lookup to just before the while loop, so each call of readFromFile fetches it once. The only case where the lookup now runs and did not run before is an empty file. That case returns an empty list either way.

In getRecipeData the structure is "if the path is missing, throw; else { everything }". Since the throw ends the method, the else only adds a level of indentation. I turn the check into a guard clause and let the rest follow at method level. The tempDataAL variable exists only to feed the for loop, so the loop can iterate over readFromFile(logFile) directly. The filter condition stays as it is: recipeName, then adPodName, then campaignName, each compared with equals, then !startDt.after(data.getDate()) and !endDt.before(data.getDate()). The comment above it explains that the three names must be non-null and how midnight dates interact with an inclusive startDt. That remains true and stays with the condition. The guard keeps its message, "logFile not found: " followed by the value.

Order of failures matters, because the catch block wraps whatever is thrown with the text of the offending line. The old loop parsed the date first, then read text fields 1 to 10, then parsed numbers 11 to 19 in order, and only then created the row. The new loop creates the row first and then calls the setters in the same index order. The date parse still runs before any numeric parse, and the get calls run in the same ascending order. Whichever field failed first before still fails first now, with the same exception type. Creating the row earlier has no visible effect, because a failed row is never added to the list.

Take a well-formed line such as "2012-03-01", "adv", "camp1", "adpod1", "recipe1", followed by six id columns and then 100, 5, 2, 1, 9.5, 0, 0.0, 0, 0.0, all separated by tabs. Today it yields a row dated 2012-03-01 at midnight, with campaign camp1, 100 impressions, 5 clicks, 2 widget events, a VTC count of 1 and VTC revenue 9.5. After the rewrite the same setters receive the same values, so the row is the same.

Now take a line with only fifteen fields. Today the loop gets through lineAL.get(14) and fails at lineAL.get(15) while assigning vtcRev. That throws IndexOutOfBoundsException from the ArrayList, which is wrapped into CSLException("Error while reading log file at line: " plus the line). In the new loop the same lineAL.get(15) fails inside the setVtcRevenue call, with the same exception type and the same message. I keep the ArrayList of trimmed fields rather than indexing the split array directly. Indexing the array would turn that cause into ArrayIndexOutOfBoundsException, and that is not the kind of difference a simplification should introduce.

A call to getRecipeData with startDt at noon on 2012-03-01 and endDt later on the same day drops the row above, both today and afterwards. Midnight is before noon, so startDt.after(date) is true and the negation rejects the row. The condition is untouched, so this holds by construction. A missing com.telrinia.csl.test.logfile property still throws before any file access.

Nothing outside the two methods changes. The public signature of getRecipeData, the no-op delete and main all stay as they are. A test in the program builds a new CampaignReportDataDAOMock and reads rows from it; it keeps compiling and gets the same list. The only import change is dropping java.io.DataInputStream, which nothing else in the class uses.

A test for this should pin three things. First, a full line round-trips into a row with every field in the right setter, especially the numeric columns 11 to 19 where swaps are easiest. Second, a short line still raises CSLException whose message contains the offending line. Third, the date bounds stay inclusive at midnight and exclusive for a later startDt on the same day. I also want a line with an empty middle column, two tabs in a row, to confirm that the split with limit -1 still keeps the empty field in position.

@@ -7,7 +7,6 @@
 import com.telrinia.utils.misc.SimpleDateFormatCache;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -47,25 +46,23 @@
       // The path comes from the com.telrinia.csl.test.logfile property; a missing or empty value
       // fails the call.
       if (logFile == null || "".equals(logFile)) throw new CSLException("logFile not found: " + logFile);
-      else {
-         List<CampaignReportData> tempDataAL = readFromFile(logFile);
-         ArrayList<CampaignReportData> retDataAL = new ArrayList<CampaignReportData>();
-         for (CampaignReportData data : tempDataAL) {
-            // recipeName, adPodName and campaignName must be non-null because equals is called on
-            // them. Both date bounds are inclusive, but file dates fall at midnight, so a startDt
-            // later than midnight skips that day's rows.
-            if (recipeName.equals(data.getRecipeName()) &&
-                adPodName.equals(data.getAdpodName()) &&
-                campaignName.equals(data.getCampaignName()) &&
-                !startDt.after(data.getDate()) &&
-                !endDt.before(data.getDate()))
-            {
-               retDataAL.add(data);
-            }
+
+      ArrayList<CampaignReportData> retDataAL = new ArrayList<CampaignReportData>();
+      for (CampaignReportData data : readFromFile(logFile)) {
+         // recipeName, adPodName and campaignName must be non-null because equals is called on
+         // them. Both date bounds are inclusive, but file dates fall at midnight, so a startDt
+         // later than midnight skips that day's rows.
+         if (recipeName.equals(data.getRecipeName()) &&
+             adPodName.equals(data.getAdpodName()) &&
+             campaignName.equals(data.getCampaignName()) &&
+             !startDt.after(data.getDate()) &&
+             !endDt.before(data.getDate()))
+         {
+            retDataAL.add(data);
          }
+      }
 
-         return retDataAL;
-      }
+      return retDataAL;
    }
 
    private List<CampaignReportData> readFromFile(String fileName)
@@ -77,9 +74,8 @@
       {
          // Open the given file
          fstream = new FileInputStream(fileName);
-         // Get the object of DataInputStream
-         DataInputStream in = new DataInputStream(fstream);
-         BufferedReader br = new BufferedReader(new InputStreamReader(in));
+         BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+         SimpleDateFormat sdf = SimpleDateFormatCache.getInstance().get(DATEPATTERN);
          //Read File Line By Line
          while ((strLine = br.readLine()) != null)
          {
@@ -92,56 +88,34 @@
 
             // Field 0 uses yyyy-MM-dd; fields 1 to 10 are text and 11 to 19 are numbers, in the
             // same order as the database columns.
-            SimpleDateFormat sdf = SimpleDateFormatCache.getInstance().get(DATEPATTERN);
-            Date d = sdf.parse(lineAL.get(0));
-            String adName = lineAL.get(1);
-            String campName = lineAL.get(2);
-            String adpodName = lineAL.get(3);
-            String recName = lineAL.get(4);
-            String locName = lineAL.get(5);
-            String buyId = lineAL.get(6);
-            String pageId = lineAL.get(7);
-            String adId = lineAL.get(8);
-            String creativeId = lineAL.get(9);
-            String siteId = lineAL.get(10);
-            int imp = Integer.valueOf(lineAL.get(11));
-            int click = Integer.valueOf(lineAL.get(12));
-            int eng = Integer.valueOf(lineAL.get(13));
-            int vtcCount = Integer.valueOf(lineAL.get(14));
-            double vtcRev = Double.valueOf(lineAL.get(15));
-            int ctcCount = Integer.valueOf(lineAL.get(16));
-            double ctcRev = Double.valueOf(lineAL.get(17));
-            int etcCount = Integer.valueOf(lineAL.get(18));
-            double etcRev = Double.valueOf(lineAL.get(19));
-
             CampaignReportData data = new CampaignReportData();
-            data.setDate(d);
-            data.setAdvertiserName(adName);
-            data.setCampaignName(campName);
-            data.setAdpodName(adpodName);
-            data.setRecipeName(recName);
-            data.setLocationName(locName);
-            data.setBuyId(buyId);
-            data.setPageId(pageId);
-            data.setAdId(adId);
-            data.setCreativeId(creativeId);
-            data.setSiteId(siteId);
-            data.setNumImpression(imp);
-            data.setNumClick(click);
-            data.setNumWidgetEvent(eng);
-            data.setVtcCount(vtcCount);
-            data.setVtcRevenue(vtcRev);
-            data.setCtcCount(ctcCount);
-            data.setCtcRevenue(ctcRev);
-            data.setEtcCount(etcCount);
-            data.setEtcRevenue(etcRev);
+            data.setDate(sdf.parse(lineAL.get(0)));
+            data.setAdvertiserName(lineAL.get(1));
+            data.setCampaignName(lineAL.get(2));
+            data.setAdpodName(lineAL.get(3));
+            data.setRecipeName(lineAL.get(4));
+            data.setLocationName(lineAL.get(5));
+            data.setBuyId(lineAL.get(6));
+            data.setPageId(lineAL.get(7));
+            data.setAdId(lineAL.get(8));
+            data.setCreativeId(lineAL.get(9));
+            data.setSiteId(lineAL.get(10));
+            data.setNumImpression(Integer.parseInt(lineAL.get(11)));
+            data.setNumClick(Integer.parseInt(lineAL.get(12)));
+            data.setNumWidgetEvent(Integer.parseInt(lineAL.get(13)));
+            data.setVtcCount(Integer.parseInt(lineAL.get(14)));
+            data.setVtcRevenue(Double.parseDouble(lineAL.get(15)));
+            data.setCtcCount(Integer.parseInt(lineAL.get(16)));
+            data.setCtcRevenue(Double.parseDouble(lineAL.get(17)));
+            data.setEtcCount(Integer.parseInt(lineAL.get(18)));
+            data.setEtcRevenue(Double.parseDouble(lineAL.get(19)));
 
             log.debug("Found CampaignReportData : " + data.toString());
             CampaignReportDatasAL.add(data);
          }
 
          //Close the input stream
-         in.close();
+         br.close();
       }
       catch (Exception e)
       {
